The assignment table mapping only hands out raw column paths, so every query that filters assignments has to encode the table's storage rules itself. Empty version, stage, skill, team and resource keys, and a missing sprint index, are stored as null, and a plain equality on an empty value cannot express that. There is also no shared definition of when an assignment's interval falls within a time range. The table mapping should offer ready filters that match a key or sprint value, including the empty case, and that select assignments overlapping a given range. The rules then stay next to the columns they describe.

This class maps the SOLUTION_ASSIGNMENT table. It creates its columns once per alias and exposes each one through an accessor. Callers use those paths directly: the persistence sets them on insert, deletes rows by `solutionStore().in(storeIds)`, and reads values back. For the optional keys and the sprint index, those reads wrap the value in `Optional.ofNullable`. The field comments record the storage rules. The five keys are written as null when the assignment has no value and come back as `Optional.empty`. The intervals are always set. Work load and sprint index may be null.

The gap is that these rules exist only as comments and as conventions in the writing and reading code. Any filter on the columns has to apply them again. The obvious way to filter on a key is `versionKey().eq(key.orElse(null))`, mirroring how the value is written. That does not work. QueryDSL rejects `eq` with a null argument and asks for `isNull()`, and a SQL equality against NULL would never match anyway. A caller who wants "assignments with no team" has to know to switch to `isNull()`. Each new query would carry its own copy of that branch.

The intervals have the same problem in another form. Selecting the assignments that touch a time range means combining `intervalStart` and `intervalEnd` with the right comparisons. That is easy to get subtly wrong by using the wrong operator or swapping the bounds. It should be defined once.

The table class is the right home for this. It already owns the columns and the documented meaning of null in them. Putting the predicates next to the columns keeps the rule that an empty value is stored as null in one place. I considered a utility in the persistence layer. It would have to reach back into the paths anyway, and any other code that builds queries on this table would not find it. The nullable-value handling is generic, so it gets one private helper. It takes a `SimpleExpression<T>` and an `Optional<T>` and returns `column.eq(value)` when present and `column.isNull()` otherwise. `StringPath` and `NumberPath` both extend `SimpleExpression`, so the same helper serves the five string keys and the integer sprint column. Each key and sprint method is then a one-line delegation with its own name and javadoc, placed after the accessors it relates to.

I give each key its own method rather than one method that takes a path. A path-taking method would let a caller pass `issueKey` or `intervalStart`, whose null rules differ. Separate methods such as `versionKeyIs` and `teamKeyIs` limit the null-aware matching to the columns whose comment says null means empty. Issue and project keys get no such method. They are always written and read without `ofNullable`, so a plain `eq` on their accessors is already right. Work load also gets no method. It is a measured quantity, and matching it exactly against an optional double is not a filter anyone is likely to need.

The sprint column needs a caveat. Its comment says it receives `getSprintIndexOrKanbanDay`, so one integer may be a sprint index or a kanban day. A filter on value 3 therefore matches both meanings. I note that in the field comment and on the predicate rather than trying to separate them. Separating them would need data that is not in this table.

For the overlap predicate I need a convention for the bounds. Nothing in these lines says whether `INTERVAL_END` is inclusive. Treating both ends as inclusive on both sides gives `intervalStart.loe(rangeEnd).and(intervalEnd.goe(rangeStart))`. It never drops an assignment that a half-open reading would keep. At worst it also returns one that merely touches the range at a single point. Callers that need a strict boundary can narrow the result. I document this on the method and in the interval field comment. Because the interval columns are always set, the predicate needs no null handling. That is exactly what the existing comment guarantees.

A reversed range is almost certainly a caller bug. With inclusive bounds it would still produce a condition, and that condition could match assignments spanning both points. So the method rejects `rangeStart > rangeEnd` with an `IllegalArgumentException` instead of returning a confusing result. A range with equal bounds stays valid and means "assignments covering this instant".

Two examples. Today, to find assignments without a team, a caller writes `teamKey().eq(Optional.<String>empty().orElse(null))`. That fails when the predicate is built, because QueryDSL does not accept a null right-hand side. With the change, `teamKeyIs(Optional.empty())` yields `TEAM_KEY IS NULL`, and `teamKeyIs(Optional.of("T1"))` yields `TEAM_KEY = 'T1'`. For intervals, take a stored row with start 100 and end 200. `overlaps(200, 300)` evaluates `100 <= 300 and 200 >= 200`, which is true, so the row matches. `overlaps(201, 300)` gives `200 >= 201`, which is false, so it does not. `overlaps(300, 200)` throws.

The imports need `BooleanExpression` and `SimpleExpression` from QueryDSL, which the file already depends on, and `java.util.Optional`. Every existing field, constructor and accessor stays as it is. The insert, delete and read code in the persistence keeps compiling and behaving the same. The new methods are additions only. The header comment currently says the class just hands out paths for select, insert and delete. I extend it to mention the filters, and I extend the key, interval and sprint field comments so they point at the predicates and state the bound and sprint conventions.

A test should pin down several things. Each key predicate should produce an equality for a present value and an `IS NULL` condition for an empty one. The sprint predicate should do the same with an integer. `overlaps` should match a row that touches the range at either end, reject a row that ends one unit before the range begins, accept equal bounds, and throw for reversed bounds. An integration-style test that inserts rows with null keys through the existing persistence and reads them back through these predicates would also show that writing and filtering agree on the null convention.

@@ -2,13 +2,18 @@
  * Maps the SOLUTION_ASSIGNMENT table for QueryDSL, with one row per scheduled assignment linked to
  * its SOLUTION_STORE row. Each instance creates its columns once under its own alias. The
  * accessors hand out those paths for the select, insert and delete clauses built in the
- * persistence.
+ * persistence. The class also builds the filters on the nullable key and sprint columns and on the
+ * assignment interval, so the rule that an empty value is stored as null lives with the mapping.
  */
 package com.atlassian.rm.jpo.core.scheduling.schema;
 
 import com.atlassian.rm.common.persistence.QEntity;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
+
+import java.util.Optional;
 
 /**
  * One assignment of a stored calculation result.
@@ -24,7 +29,8 @@
     private final StringPath projectKey = createStringColumn("projectKey", "PROJECT_KEY");
     /**
      * The version, stage, skill, team and resource keys are written as null when the assignment
-     * has no value, and read back as Optional.empty.
+     * has no value, and read back as Optional.empty. Filter on them through the key predicates,
+     * which turn an empty Optional into IS NULL instead of an equality against null.
      */
     private final StringPath versionKey = createStringColumn("versionKey", "VERSION_KEY");
     private final StringPath stageKey = createStringColumn("stageKey", "STAGE_KEY");
@@ -33,13 +39,14 @@
     private final StringPath resourceKey = createStringColumn("resourceKey", "RESOURCE_KEY");
     /**
      * The interval columns are always set on insert and are read back without a null check, so
-     * every row carries both.
+     * every row carries both. The overlap predicate treats both bounds as inclusive.
      */
     private final NumberPath<Long> intervalStart = createLongColumn("intervalStart", "INTERVAL_START");
     private final NumberPath<Long> intervalEnd = createLongColumn("intervalEnd", "INTERVAL_END");
     /**
      * Work load and sprint index may be null. The sprint column receives
-     * getSprintIndexOrKanbanDay, so it can hold either kind of value.
+     * getSprintIndexOrKanbanDay, so it can hold either kind of value, and a sprint filter matches
+     * kanban days with the same number as well.
      */
     private final NumberPath<Double> workLoad = createDoubleColumn("workLoad", "WORK_LOAD");
     private final NumberPath<Integer> sprintIndex = createIntegerColumn("sprintIndex", "SPRINT_INDEX");
@@ -90,6 +97,46 @@
         return resourceKey;
     }
 
+    /**
+     * Matches the assignments with the given version key, or with none when the key is empty.
+     */
+    public BooleanExpression versionKeyIs(final Optional<String> key)
+    {
+        return matches(versionKey, key);
+    }
+
+    /**
+     * Matches the assignments with the given stage key, or with none when the key is empty.
+     */
+    public BooleanExpression stageKeyIs(final Optional<String> key)
+    {
+        return matches(stageKey, key);
+    }
+
+    /**
+     * Matches the assignments with the given skill key, or with none when the key is empty.
+     */
+    public BooleanExpression skillKeyIs(final Optional<String> key)
+    {
+        return matches(skillKey, key);
+    }
+
+    /**
+     * Matches the assignments with the given team key, or with none when the key is empty.
+     */
+    public BooleanExpression teamKeyIs(final Optional<String> key)
+    {
+        return matches(teamKey, key);
+    }
+
+    /**
+     * Matches the assignments with the given resource key, or with none when the key is empty.
+     */
+    public BooleanExpression resourceKeyIs(final Optional<String> key)
+    {
+        return matches(resourceKey, key);
+    }
+
     public NumberPath<Long> intervalStart()
     {
         return intervalStart;
@@ -98,6 +145,20 @@
     public NumberPath<Long> intervalEnd()
     {
         return intervalEnd;
+    }
+
+    /**
+     * Matches the assignments whose interval shares at least one point with the given range. Both
+     * bounds are inclusive on either side, so an assignment ending exactly where the range starts
+     * is still matched.
+     */
+    public BooleanExpression overlaps(final long rangeStart, final long rangeEnd)
+    {
+        if (rangeStart > rangeEnd)
+        {
+            throw new IllegalArgumentException("rangeStart must not be after rangeEnd");
+        }
+        return intervalStart.loe(rangeEnd).and(intervalEnd.goe(rangeStart));
     }
 
     public NumberPath<Double> workLoad()
@@ -109,4 +170,22 @@
     {
         return sprintIndex;
     }
+
+    /**
+     * Matches the assignments with the given sprint index or kanban day, or with none when the
+     * value is empty.
+     */
+    public BooleanExpression sprintIndexIs(final Optional<Integer> index)
+    {
+        return matches(sprintIndex, index);
+    }
+
+    /**
+     * Compares a nullable column with an optional value: a present value becomes an equality and
+     * an empty one becomes IS NULL, matching how such values are written.
+     */
+    private static <T> BooleanExpression matches(final SimpleExpression<T> column, final Optional<T> value)
+    {
+        return value.map(v -> column.eq(v)).orElseGet(column::isNull);
+    }
 }
